The method that refreshes the table's info text mixes choosing what to show with the details of running a countdown. It also checks again for a proposal it already knows is present. Please simplify it so that the choice between clearing, countdown and fixed message reads at a glance. Displayed texts, times passed to the view and the one-second refresh must stay exactly as they are.

After cancelling the pending timer, updateInfoText has three outcomes: clear the text when lastSeenProposal is null, show a countdown when the proposal has a time formatter, or show its fixed message. That choice is hard to see, because the null case leaves through an early return and the countdown case carries its whole procedure inline: the subtraction, the clamp, the message building and the timer scheduling. The last condition then tests lastSeenProposal != null again, although the early return has already settled that. A reader has to stop and ask whether the field could have become null in between, and nothing in the branch suggests it could.

I want the method to be a single if/else chain with one short action per outcome, so the countdown procedure moves into a private method, showCountdown. The early return can go because nothing runs after the chain. I considered only dropping the redundant null test and leaving the rest inline, but the countdown block would still separate the second condition from the third, which is the main obstacle to reading them together. Passing the proposal or the formatter as an argument is also possible. The surrounding code already works from the field, though, so I keep that and state the precondition in a comment: a formatter is present and any earlier tick is already cancelled.

Inside the countdown, the separate if that resets a negative timeLeft becomes Math.max with 0. With getExpiredAt at 1000 and timeStamp at 1500, the present lines compute -500 and then overwrite it with 0; the new expression gives 0 directly. With 5000 and 2000, both give 3000. The formatter therefore receives the same number either way, and the generated and expiry times still go to the view unchanged beside the message.

One quiet case needs care: a proposal with neither a formatter nor a message. Today no branch matches, so the timer is cancelled and the text already on display is left alone. The chain keeps that by having no final else. Adding one that clears the text would look tidy but would alter what the player sees, so I leave it out. The order of the conditions matters too: a proposal carrying both a formatter and a message must still show the countdown. Assigning timerRef from delayMS also has to stay on the countdown path only, since onTimer compares its argument with that handle and ignores anything else.

Callers construct the object with a view, then use handleProposal and onDetached, and none of those signatures are affected. A test should pin down the four proposal shapes through a fake view: null gives three nulls, a formatter gives the built message with both times, a message alone gives that message with null times, and neither produces no call at all. An expired proposal should hand 0 to the formatter, and only the countdown shape should schedule a tick.

@@ -47,24 +47,9 @@
 
         if (lastSeenProposal == null) {
             updateInfoText(null, null, null);
-            return;
-        }
-
-        if (lastSeenProposal.getTimeFormatter() != null) {
-            long timeLeft = lastSeenProposal.getExpiredAt() - TimerUtils.timeStamp();
-
-            // Clamps an expired proposal to 0, for example expiredAt 1000 with timeStamp 1500
-            // gives -500 and becomes 0, so the formatter is not given a negative time.
-            if (timeLeft < 0) {
-                timeLeft = 0;
-            }
-
-            updateInfoText(lastSeenProposal.getTimeFormatter().buildMessage(timeLeft)
-                    , lastSeenProposal.getGeneratedAt(), lastSeenProposal.getExpiredAt());
-            // refresh the countdown text every second
-            timerRef = TimerUtils.delayMS(TimerUtils.SECOND, this);
-        } else if (lastSeenProposal != null && lastSeenProposal.getMessage() != null) {
-
+        } else if (lastSeenProposal.getTimeFormatter() != null) {
+            showCountdown();
+        } else if (lastSeenProposal.getMessage() != null) {
             updateInfoText(lastSeenProposal.getMessage(), null, null);
         }
     }
@@ -78,6 +63,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text for the time left and schedules the tick that refreshes it. The held proposal
+     * must have a time formatter, and any earlier tick must already be cancelled.
+     */
+    private void showCountdown() {
+        // Clamps an expired proposal to 0, for example expiredAt 1000 with timeStamp 1500
+        // gives -500 and becomes 0, so the formatter is not given a negative time.
+        long timeLeft = Math.max(0, lastSeenProposal.getExpiredAt() - TimerUtils.timeStamp());
+
+        updateInfoText(lastSeenProposal.getTimeFormatter().buildMessage(timeLeft)
+                , lastSeenProposal.getGeneratedAt(), lastSeenProposal.getExpiredAt());
+        // refresh the countdown text every second
+        timerRef = TimerUtils.delayMS(TimerUtils.SECOND, this);
     }
 
     @Override
